The confirmation tests of the questionnaire screen leave gaps. The back test says that stepping back in history asks nothing, but never checks for a dialog. Answering accepts whichever confirmation was shown last, even one that is already closed, so a second back press that asks nothing could pass unnoticed. Declining after the close button is untested, and so is leaving either confirmation without choosing a button. Please cover these cases, and check that the dialog is showing before it is answered and gone afterwards. Otherwise a user could lose the questionnaire without having agreed to it.

I start with what the tests promise about the confirmation. In backGoesBackInHistoryThenAsks, the comment says that back only steps the WebView back and asks nothing while there is history. The assertions below it check that goBackInvocations is 1 and that the activity is not finishing. Neither would notice a dialog, so the second half of the comment is unverified.

The helper answer() has a related weakness. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, compares the title and clicks the button. getLatestDialog() returns the dialog that was shown most recently, and it keeps returning that dialog after it has been dismissed. The title comparison cannot tell a live dialog from a closed one, because both carry the text of activity_main_close_confirmation.

This matters in the back test, which presses back, answers BUTTON_NEGATIVE, presses back again and answers BUTTON_POSITIVE. Suppose the second back press stopped showing anything. Under the present lines, answer() picks up the first dialog, whose title still matches, and clicks its positive button. That click probably still reaches the old listener, so startedLogin() would be true and the test would pass. With an isShowing check in front, the value is false for that dismissed dialog and the test fails at the right step.

The history step gives a second example. Take an activity that calls goBack() and also opens the confirmation. goBackInvocations is 1 and isFinishing is false, so both present assertions hold. If the test also requires getLatestDialog() to be null at that point, the same activity fails. Null is the right expectation there, because this is the first action after open() and no confirmation has been requested yet.

The close button has only its accepting path covered. closeAsksThenFinishesWithoutLogin clicks close, answers BUTTON_POSITIVE, and checks that the activity finishes without starting another one. It would also pass if the click finished the activity at once and merely showed a dialog on the way out. It says nothing about a user who declines. I want a check between the click and the answer, plus a separate case for the negative button.

A dialog can also end without any button, typically when the user presses back on it. No test does that for either entry point. Dialog.cancel() is the direct way to reproduce it: it notifies a cancel listener if there is one and then dismisses the dialog. It works whether or not the dialog is marked cancelable, so I do not need to know how the activity configures it. I expect that the activity has no cancel listener that leaves the screen. That still has to be checked by running the new cases, and if there is one, those cases are exactly what should reveal it.

Clicking a button and cancelling need the same frame around them: fetch the dialog, check that it is showing, check its title, act, let the looper run, and check that it is gone. I put that frame in endConfirmation(), which takes the action as a lambda. answer(button) keeps its name and parameter, so its existing calls stay as they are, and cancel() becomes its sibling. The alternative is a nullable button parameter on answer(), where null would mean cancel. I prefer two names, because answer(null) would hide the meaning at the call site.

The order inside that frame matters. Button clicks on an AlertDialog are handled through messages, first the listener and then the dismissal, which is why the present helper calls waitUntil { true } before returning. I keep that call and only look at isShowing after it. Cancelling dismisses directly when called on the main thread, but a cancel or dismiss listener would still run from a message, so the same wait is useful there. I keep the lambda's result as Unit, so the Boolean returned by performClick() is simply ignored, as it is today.

Several cases now need to state that the user is still on the questionnaire. That means two things together: isFinishing is false, and nextStartedActivity is null. The back test already checks this pair after the negative answer. I move it into a small extension, assertStillOpen(), so that every declining or cancelling case makes both checks and none settles for half. Reading nextStartedActivity consumes an entry, but when the assertion passes there was no entry, so a later startedLogin() call is unaffected.

For back, I also call assertStillOpen() while the dialog is waiting for its first answer, since asking alone must not decide anything. The new cancelling case sets canGoBack to false, presses back, cancels, and expects the screen to stay. It then presses back again and accepts. The second round shows that cancelling does not use up the question, and the isShowing check makes it meaningful, because a stale dialog can no longer stand in for a new one. The final expectations match the existing accepting path: the login screen starts and the activity finishes.

For close, I add one case that answers BUTTON_NEGATIVE and one that cancels, and both end in assertStillOpen(). I do not repeat the second round there, because the back case already covers asking again. The accepting case keeps its final checks, that isFinishing is true and that nextStartedActivity is null, and only gains the check before the answer. That keeps the difference between close and back pinned down, since confirming close must still not open the login screen.

No existing check gets weaker: the title comparison, the history count and the assertions after accepting all remain. Every type I need is already in use, including AlertDialog, ShadowDialog and the JUnit assertions, so the imports stay as they are. The header comment describes answer() as clicking on the latest confirmation dialog, which becomes too loose once the dialog must be showing, so I reword it and mention the two new helpers there. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the activity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the questionnaire screen. open() builds MainActivity from an intent
  * carrying the URL. The tests check the WebView's settings, the loading bar collapsing once the
  * page finishes, back navigation, and the close confirmation. answer() clicks a button on the
- * latest confirmation dialog, and startedLogin() reads Robolectric's record of the next started
- * activity.
+ * confirmation dialog that is showing, cancel() leaves that dialog without a button, and
+ * startedLogin() reads Robolectric's record of the next started activity. assertStillOpen() checks
+ * that the user is still on the questionnaire.
  */
 package com.zerog.ejoy
 
@@ -42,16 +43,35 @@
 
     private fun MainActivity.web() = shadowOf(viewDataBinding!!.wv)
 
-    /** Answers the confirmation that the last action showed. */
-    private fun answer(button: Int) {
+    /**
+     * Runs the action on the confirmation that the last action showed, and checks that the dialog
+     * is gone afterwards.
+     */
+    private fun endConfirmation(action: (AlertDialog) -> Unit) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, which would mean that the last
+        // action asked nothing.
+        assertTrue(dialog.isShowing)
         // alertTitle is the appcompat id of the dialog's title view, used to check that this is
         // the close confirmation.
         val title = dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!
         assertEquals(app.getString(R.string.activity_main_close_confirmation), title.text.toString())
-        dialog.getButton(button).performClick()
-        // Lets the click's handlers run on the main looper before the caller checks the result.
+        action(dialog)
+        // Lets the dialog's handlers run on the main looper before the result is checked.
         waitUntil { true }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Answers the confirmation with one of its buttons. */
+    private fun answer(button: Int) = endConfirmation { it.getButton(button).performClick() }
+
+    /** Leaves the confirmation without choosing a button. */
+    private fun cancel() = endConfirmation { it.cancel() }
+
+    /** Checks that the screen is not closing and that no other activity was started. */
+    private fun MainActivity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     /**
@@ -96,14 +116,16 @@
         activity.onBackPressed()
         // While there is history, back only steps the WebView back and asks nothing.
         assertEquals(1, activity.web().goBackInvocations)
+        assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
 
         activity.web().setCanGoBack(false)
         activity.onBackPressed()
+        // Asking alone decides nothing.
+        activity.assertStillOpen()
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.isFinishing)
         // The negative answer keeps the screen open and starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertStillOpen()
 
         activity.onBackPressed()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -113,12 +135,45 @@
     }
 
     @Test
+    fun cancelledBackKeepsTheScreenAndAsksAgain() {
+        val activity = open()
+        activity.web().setCanGoBack(false)
+        activity.onBackPressed()
+        cancel()
+        activity.assertStillOpen()
+
+        // Cancelling does not use up the question: the next back shows it again.
+        activity.onBackPressed()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.startedLogin())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun closeAsksThenFinishesWithoutLogin() {
         val activity = open()
         activity.viewDataBinding!!.close.performClick()
+        // The click only asks; the screen stays until the answer.
+        activity.assertStillOpen()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         // Unlike back, confirming the close button finishes without starting the login screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun declinedCloseKeepsTheScreen() {
+        val activity = open()
+        activity.viewDataBinding!!.close.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        activity.assertStillOpen()
+    }
+
+    @Test
+    fun cancelledCloseKeepsTheScreen() {
+        val activity = open()
+        activity.viewDataBinding!!.close.performClick()
+        cancel()
+        activity.assertStillOpen()
+    }
 }
